Callers of `deletePersistentGroup` only learn that it has finished. They get the same signal when every remembered Wi-Fi Direct group is gone, when the framework refuses some of the deletions, and when the hidden API cannot be used at all. A caller therefore cannot tell that an old group may still be reused on the next connection. Let callers that want it find out whether the API was usable, how many groups were deleted, and why each remaining one failed. Existing calls must compile and behave as before, including when their callback runs.

`deletePersistentGroup` exists so that the next connection negotiates roles again instead of reusing an old group. Whether it achieves that depends on what the framework answers, yet the function gives its caller only `callback: () -> Unit`. The information is already there, because `onFailure` receives a `reason`, but the body ignores it and calls the same `next()` that `onSuccess` calls. The two `catch` blocks drop their exceptions in the same way.

Take three remembered groups where the framework deletes the first and third but answers `onFailure(WifiP2pManager.BUSY)` for the second. Under the present lines, `next()` runs three times, the list becomes empty and `callback()` runs with no argument, exactly as if all three were gone. With the new lines the caller receives a report with `deletedCount` 2 and `failureReasons` holding the single value `BUSY`, and `callback()` follows. The caller can then try again later or warn the user.

The second example is a device where the reflective setup in `deletePersistentGroup` throws, for instance because a hidden method is missing. Today the `catch` calls `callback()`, which again looks like success. With the change the report has `apiUsable` false, `deletedCount` 0 and an empty `failureReasons`. That flag is needed because the two other values alone would read the same as a device that simply has no remembered groups.

For callers that only want a yes or no, I add a derived property `complete`, which is true when the API was usable and no deletion failed. An empty group list therefore counts as complete, which is right: nothing is left that could be reused. The listener also falls back to `emptyList()` when it cannot read a group collection from its argument. That case is reported as nothing to delete too, and I leave that fallback alone.

The obvious alternative is to change `callback` itself so that it takes the report. A Kotlin lambda without declared parameters would still compile against that type, but it would silently gain an implicit `it`, which could shadow an `it` from an enclosing lambda. `ManagerWifiDirect` passes the callback by name, and its lambda should keep its meaning. A separate optional parameter, `onReport`, with an empty default, avoids the question entirely.

The position of `onReport` matters. I put it before `callback`, so `callback` stays the last parameter and a trailing lambda still binds to it. The named argument that `ManagerWifiDirect` uses works with either order. Only a lambda passed positionally inside the parentheses as the third argument would break, and the one call I know of does not do that.

I considered retrying on `BUSY` inside the function, since that reason often passes. That would delay `callback` for existing callers and would need a limit and a pause chosen without knowing their needs. Reporting the reason leaves that decision to the caller and keeps the sequence of framework calls as it is: one deletion per group, each started after the previous answer, with a failed group never stopping the rest.

To collect the outcome, `deleteGroups` gets a `report` parameter that it passes through its own recursion. `next` takes a nullable failure reason: null raises `deletedCount` by one, and any other value is appended to `failureReasons`. Each step makes a copy, so no mutable state is shared between listener answers. When looking up the network id or invoking the delete method throws, the framework supplies no reason, so I record `WifiP2pManager.ERROR`, the platform's constant for an internal error. The comment on the report says so, because a reader could otherwise take that value for a real framework answer.

Both ways of finishing go through one local function value, `finish`, which calls `onReport` and then `callback`. The order is deliberate: a caller can store the report and rely on it when `callback` starts the next step. With the default `onReport`, `finish` reduces to the plain `callback()` call of today, at the same points. The doc comment has to state this order, and the comment above `deleteGroups` has to mention the report it now hands over.

A test should pin down the mixed case, with one refused group between two deleted ones, checking the counts, the recorded reason and that `onReport` runs before `callback`, each exactly once. It should also cover an empty list, which must give a complete report, and a reflective failure, which must give `apiUsable` false and `complete` false. One more case belongs to compatibility: a call without `onReport` must compile and still run `callback` once. Since the methods involved are hidden framework API, such a test probably needs a fake or shadowed `WifiP2pManager`, and how best to supply one still has to be checked.

@@ -7,6 +7,22 @@
 import java.lang.reflect.Proxy
 
 object WifiDirect_Utils {
+
+    /**
+     * Outcome of deletePersistentGroup. apiUsable is false when the hidden framework API could
+     * not be used, so the remembered groups were not touched. failureReasons has one entry for
+     * each group that was not deleted: the reason given to the ActionListener, or
+     * WifiP2pManager.ERROR when the delete call itself could not be made.
+     */
+    data class PersistentGroupReport(
+        val apiUsable: Boolean,
+        val deletedCount: Int = 0,
+        val failureReasons: List<Int> = emptyList()
+    ) {
+        /** True when no remembered group is left over from the cleanup. */
+        val complete: Boolean
+            get() = apiUsable && failureReasons.isEmpty()
+    }
 
     /**
      * Reports whether a Wi-Fi Direct group is formed. The answer comes on the channel's looper;
@@ -31,9 +47,18 @@
      * Deletes every remembered (persistent) group, so the next connection negotiates roles again
      * instead of reusing an old group. The persistent group calls are hidden framework API and
      * are reached by reflection. callback runs once, when the deletions have answered or when the
-     * API cannot be used.
+     * API cannot be used. onReport runs once right before callback and tells what was deleted.
      */
-    fun deletePersistentGroup(manager: WifiP2pManager, channel: Channel, callback: () -> Unit) {
+    fun deletePersistentGroup(
+        manager: WifiP2pManager,
+        channel: Channel,
+        onReport: (PersistentGroupReport) -> Unit = {},
+        callback: () -> Unit
+    ) {
+        val finish = { report: PersistentGroupReport ->
+            onReport(report)
+            callback()
+        }
         try {
             val listenerClass =
                 Class.forName("android.net.wifi.p2p.WifiP2pManager\$PersistentGroupInfoListener")
@@ -53,7 +78,10 @@
                         @Suppress("UNCHECKED_CAST")
                         val groups = groupList?.javaClass?.getMethod("getGroupList")
                             ?.invoke(groupList) as? Collection<WifiP2pGroup> ?: emptyList()
-                        deleteGroups(manager, channel, deleteMethod, groups.toList(), callback)
+                        deleteGroups(
+                            manager, channel, deleteMethod, groups.toList(),
+                            PersistentGroupReport(apiUsable = true), finish
+                        )
                         null
                     }
                     "hashCode" -> System.identityHashCode(proxy)
@@ -64,36 +92,46 @@
             }
             requestMethod.invoke(manager, channel, listener)
         } catch (e: Exception) {
-            callback()
+            finish(PersistentGroupReport(apiUsable = false))
         }
     }
 
-    // Deletes the groups one after another and calls callback after the last answer.
+    // Deletes the groups one after another, adds each answer to report and calls callback with
+    // the final report after the last answer.
     private fun deleteGroups(
         manager: WifiP2pManager,
         channel: Channel,
         deleteMethod: java.lang.reflect.Method,
         groups: List<WifiP2pGroup>,
-        callback: () -> Unit
+        report: PersistentGroupReport,
+        callback: (PersistentGroupReport) -> Unit
     ) {
         if (groups.isEmpty()) {
-            callback()
+            callback(report)
             return
         }
-        val next = { deleteGroups(manager, channel, deleteMethod, groups.drop(1), callback) }
+        // failureReason is null when the first group was deleted.
+        val next = { failureReason: Int? ->
+            val updated = if (failureReason == null) {
+                report.copy(deletedCount = report.deletedCount + 1)
+            } else {
+                report.copy(failureReasons = report.failureReasons + failureReason)
+            }
+            deleteGroups(manager, channel, deleteMethod, groups.drop(1), updated, callback)
+        }
         try {
             val netId = WifiP2pGroup::class.java.getMethod("getNetworkId").invoke(groups[0]) as Int
             deleteMethod.invoke(manager, channel, netId, object : WifiP2pManager.ActionListener {
                 override fun onSuccess() {
-                    next()
+                    next(null)
                 }
 
                 override fun onFailure(reason: Int) {
-                    next()
+                    next(reason)
                 }
             })
         } catch (e: Exception) {
-            next()
+            next(WifiP2pManager.ERROR)
         }
     }
 }
